Outside of a full restore, the hero never gets health back. Magic points are in the same position: nothing in the hero's own code ever raises mp above what the last full restore left. A player who comes out of a fight badly hurt can only push on or wait for a full restore. I want the hero to recover a little health and magic when he stands still on the ground for a while, unhurt and not attacking. Recovery should stop the moment he moves, jumps, attacks, is grabbed or takes a blow. A dead hero must not recover. The screen code should also be able to ask whether he is resting right now.

Today the hero's hp falls in wound, both for a single blow through takeHit and for the repeated squeeze while grabbed. Inside this class, hp only goes back up in restoreStats, which sets hp to maxHp and mp to maxMp. recalcStats merely clamps hp and mp down to their new maxima. No path in the frame update gives anything back. The mp field is worse off: the class never changes it except through restoreStats and recalcStats. So between full restores the hero's health can only go one way.

The natural place for recovery is the per-frame update. draw calls it once a frame, and it already settles everything the hero does in that frame: timers, jumps, movement, the swing, falling and the landing or take-off action changes. By the end of update the action for the next frame is final. A check placed after the last action-changing branch therefore sees the hero's real state: whether he is on the ground, which action he holds, whether a swing or a hurt flash is still running.

"Standing still" maps cleanly onto the action numbers described in the class comment. Actions 0 and 1 are standing, and every other action number means walking, jumping, falling, crouching, attacking, being hurt or being held. So the condition for resting is action of 1 or less, onGround, swing of 0 and hurtTimer of 0. A dead hero (isDead, hp of 0 or less) is excluded so that standing over the game-over moment cannot bring him back.

The swing and hurtTimer checks are partly redundant with the action test. Any attack action is above 1, and a blow switches the action to 18 or 19. I keep them anyway because the landing branch can set action 0 or 1 in the same update where the counters are still winding down. Reading them directly costs nothing and states the rule plainly.

I deliberately leave crouching (62/63) out. It is a defensive stance the player holds for a reason, not idling. Counting only the plain stand keeps the rule easy to explain.

For timing I need a private frame counter, restFrames, and two constants. restDelay is the number of frames the hero must stand before anything happens: 60, about a few seconds at the game's frame rate. After that, one tick of recovery comes every restInterval frames: 15. Any frame that breaks the condition sets the counter back to 0. A short pause between two walks therefore gives nothing, and a player cannot farm recovery by tapping the stand for a frame between moves.

To avoid a counter that grows without limit while the player leaves the game standing, I let it run from 0 up to restDelay + restInterval. At that point it wraps back to restDelay and applies one tick. The first tick falls on the 75th standing frame, the next 15 frames later, and so on. The counter never exceeds 75, and isResting can test it simply as restFrames >= restDelay.

The amount per tick should follow the hero's build rather than be flat. stamina already exists and rises with level and with the armour item in itemsB, so the hp gain is 1 + stamina / 10. mp gets a flat restMpGain of 1. Both are clamped with Math.min against maxHp and maxMp, the same way recalcStats clamps them. I considered a percentage of maxHp instead. But stamina is what recalcStats builds defense from, and tying recovery to it makes the armour upgrades matter twice without a new number to tune.

Being hit must stop recovery at once, even before the next update sees the new action. I reset restFrames inside wound itself. That covers takeHit, whose blow also sets hurtTimer and action 18/19, and the squeeze while grabbed, which runs every sixth frame in actions 70/71. Both would already fail the condition on the following frame. The explicit reset simply keeps the rule "a blow cancels rest" in one obvious place.

For the screen, a public isResting tells the canvas whether the hero is currently in the recovering stretch: the delay has passed and at least one of hp or mp is below its maximum. Once both are full it returns false, so a resting indicator would disappear when there is nothing left to gain. No existing caller changes. draw, update, takeHit, grab and the stat fields all keep their signatures and meaning, and the input code that sets actions and reads isActing, getPose and inputLocked sees the same values as before.

An example at level 1 with itemsB[0] of 0 and weapon 0: recalcStats gives maxHp 100, maxMp 20 and stamina 10. Suppose the hero stands at hp 50 and mp 5. Today, after 300 frames of standing he still has hp 50 and mp 5. With the change, nothing happens for the first 74 frames. On frame 75 he gains 1 + 10 / 10 = 2 hp and 1 mp, to 52 and 6. Then again on frames 90, 105 and so on. After 300 frames that is 16 ticks, hp 82 and mp 20 (mp stops at maxMp after 15 ticks).

A second case: the same hero stands for 70 frames and then steps left. Action becomes 2 or 3, so rest resets restFrames to 0. When he stops again he must wait the full 75 frames for the first tick, and nothing was gained from the first 70. If instead a monster's blow lands on frame 80, wound sets restFrames to 0. The hurt action and hurtTimer keep it at 0 until the flash is over and he is standing again.

Edge cases worth pinning in a test follow from this. A hero in the air on a standing action (walking off a ledge before the take-off branch switches him to 10/11) must not rest, which the onGround test ensures. A hero at hp 0 must stay at 0. hp must never pass maxHp, even when the gain exceeds the gap, for example hp 99 of 100 with a gain of 2 ends at 100. After a level-up raises maxHp, recovery should continue toward the new maximum. isResting must be false before frame 60, true from it while anything is missing, and false once both values are full.

Finally, the class comment at the top describes what the hero does in the frame update. I add a sentence there about resting so the comment stays a true summary of update. The new constants get a short comment in the same style as the existing statusStruck note.

@@ -8,7 +8,8 @@
  * Actions come in pairs, the even one facing left, except standing: 0/1 stand, 2/3 walk, 8/9 jump
  * up, 14/15 big jump back/forward, 10/11 and 16/17 falling, 50-53 second jump, 54-57 falling after
  * it, 18/19 hurt (only turning), 22-29 attacks in the air, 62/63 crouch, 70/71 held by a monster,
- * 76/77 ground attack.
+ * 76/77 ground attack. Standing still on the ground (0/1), unhurt and not swinging, the hero rests:
+ * after a while he gets back some hp and mp every few frames, until he moves or is hit.
  */
 public class PlayerState extends Actor {
     // Status bit: the current swing has already struck.
@@ -21,6 +22,10 @@
     static final int strikeFrame = 2;
     static final int reach = 36;
     static final int hurtFrames = 6;
+    // Resting: frames of standing still before recovery starts, then frames between two gains.
+    static final int restDelay = 60;
+    static final int restInterval = 15;
+    static final int restMpGain = 1;
     public byte level = 1;
     public int mp;
     public int maxMp;
@@ -61,6 +66,7 @@
     private int hurtTimer = 0;
     private int jumps = 0;
     private int holdPower = 0;
+    private int restFrames = 0;
     private boolean steer = false;
 
     public PlayerState(short tileX, short tileY, byte tileWidth, byte tileHeight) {
@@ -125,6 +131,13 @@
         return !onGround || swing > 0 || hurtTimer > 0;
     }
 
+    /**
+     * True while the hero has stood still long enough to recover and still misses some hp or mp.
+     */
+    public boolean isResting() {
+        return restFrames >= restDelay && (hp < maxHp || mp < maxMp);
+    }
+
     public void setFacing(boolean right) {
         facing = right;
     }
@@ -285,6 +298,29 @@
         } else if (velocityY >= 0 && action >= 50 && action <= 53) {
             setAction((byte) (action + 4));
         }
+        rest();
+    }
+
+    /**
+     * Resting: after restDelay frames standing still on the ground, unhurt and not swinging, the
+     * hero gets back some hp (more with stamina) and restMpGain mp every restInterval frames.
+     * Anything else, or a dead hero, starts the count again.
+     */
+    void rest() {
+        if (!onGround || action > 1 || swing > 0 || hurtTimer > 0 || isDead()) {
+            restFrames = 0;
+            return;
+        }
+        if (++restFrames < restDelay + restInterval) {
+            return;
+        }
+        restFrames = restDelay;
+        hp = Math.min(maxHp, hp + restHpGain());
+        mp = Math.min(maxMp, mp + restMpGain);
+    }
+
+    int restHpGain() {
+        return 1 + stamina / 10;
     }
 
     /**
@@ -382,6 +418,8 @@
     private void wound(int power) {
         int damage = Math.max(1, power - defense);
         hp = Math.max(0, hp - damage);
+        // A blow, or a squeeze while held, ends any rest at once.
+        restFrames = 0;
         spawnHitEffect(x, y - height / 2, (byte) 0, (byte) 0);
         showDamage((short) damage, x, y - height, depth, (byte) 0, (byte) 4);
     }
